The validation in the password reset form is harder to follow than it should be. Finding the empty field is done twice for one warning, the same warning text is assembled separately for the SMS request, every failed check shows its own toast, and the phone length is read from the input view while the other checks use the values already taken from the form. Please simplify this so that each rule and message is stated once and all checks look at the same values. Users must see the same messages, in the same order and for the same duration, as today.

The submit path in resetPwd copies the four inputs into fields and then asks isEverythingOK whether it may go on. That method does two jobs: it decides which rule fails first, and it shows the toast for it. Each of its four branches therefore repeats the same pair of a toastShow call with LENGTH_SHORT and a return false, so the only thing that really differs, the message, is buried in boilerplate.

The empty-field step is the most awkward part. isEverythingOK calls getEmptyEt once to see whether it returns anything, and when it does, calls it a second time to build the text. Both calls walk the same chain over telNum, password and verifyCode. The result is right, because nothing changes between the calls, but a reader has to satisfy themselves of that. The sign_up_empty suffix is also appended again, by hand, in the separate warning about a missing phone number that uses LENGTH_LONG.

The last oddity is the phone length. The comment in resetPwd explains that the values are copied first because the checks read the fields, and it names three methods. isTelNumberCorrect is absent from that list because it goes back to mEtTel. telNum has just been filled from that same view, so the two lengths agree, yet the exception has to be known and is easy to trip over if the copying ever gains any processing. Two of the predicates also end in a redundant ?true:false.

What I want is one method that answers a single question: what is the first thing wrong with this form? getFormError returns that message, or null when the form can be sent. resetPwd then shows the message in one place and returns, or carries on with the request. Showing the toast stays with the action the user triggered, and the rules become a plain chain of conditions and texts.

I considered keeping isEverythingOK and merely storing the result of getEmptyEt in a local variable. That cures the double call but leaves the four toast-and-return pairs and the two-stage structure, where one method returns a field name and another turns it into a sentence. Folding the empty checks into the same chain is shorter overall and puts the complete order in one readable list. A table of rule objects would be too heavy for six conditions.

The shared sentence for an empty field goes into getEmptyMessage, which takes the string resource of the field name and appends sign_up_empty. The phone warning with LENGTH_LONG uses it too. I leave the duration at each call site, because the two warnings differ there today: long for the missing phone number when a code is requested, short on submit. Putting the duration inside the helper would either change one of them or need a second parameter for no gain.

Take phone "123", password "abc" and a code of "1234". At present getEmptyEt returns null, then isPasswordCorrect fails because 3 is less than 6, and the sign_up_pwd_rule toast appears; the phone check is never reached. With getFormError the three empty checks pass, the password check fails in the same position, and the same resource is returned and shown once. Now take an empty phone with password "secret1". Today getEmptyEt runs twice and the toast is the sign_up_telnum text followed by the sign_up_empty text. The new chain stops at its first condition and returns that same concatenation after a single pass.

Order is the thing most easily broken here, so I keep it exactly: phone, password and code for emptiness, then password length, phone length, and the confirmation match. An empty confirmation still has no check of its own; it ends up as a mismatch and gives sign_up_password_error, as now. When everything passes, toResetPwd is still called before showWaitDialog. An early return in resetPwd replaces the nesting, and the comment about the copied fields can now speak for every check, since isTelNumberCorrect reads telNum as well.

One detail needs a look. Two of the existing branches pass a resource id to toastShow, while the others pass a string. With a returned message, everything goes through the string form. The id form probably just resolves the same resource, so the text should be identical, but it is worth confirming that the helper does nothing extra for ids and that those two strings carry no styling that getString would drop.

Everything being reshaped is private, so nothing outside can depend on it. LoginFragment opens this screen through the constructor without arguments, and AccountTest only checks that the screen is on top, and neither is touched. A useful test would submit the form with each field blank in turn, with a phone of 10 and then 11 characters, and with a mismatched confirmation, and pin down which message appears and that no request is sent on failure. A case that breaks several rules at once, like the "123" and "abc" one, guards the order.

@@ -130,7 +130,7 @@
 
                     Log.d(TAG, "mCountDownTimer start");
         } else {
-            ToastShow.toastShow(getString(R.string.sign_up_telnum)+getString(R.string.sign_up_empty), Toast.LENGTH_LONG);
+            ToastShow.toastShow(getEmptyMessage(R.string.sign_up_telnum), Toast.LENGTH_LONG);
         }
 
     }
@@ -171,18 +171,21 @@
 
     //判断通过后提交重置密码
     private void resetPwd(){
-        // The values are copied into fields first because getEmptyEt, isPasswordCorrect and
-        // isPasswordIdentical read these fields rather than the views.
+        // The values are copied into fields first because every check in getFormError reads these
+        // fields rather than the views.
         password = mNewPwd.getText().toString();
         telNum=mEtTel.getText().toString();
         passwordConfirm=mEtPasswordConfirm.getText().toString();
         verifyCode=mEtSms.getText().toString();
-        if(isEverythingOK()) {
-            toResetPwd(password,telNum,verifyCode);
-            // The wait dialog is shown after the call is enqueued, and both callbacks hide it
-            // again.
-            showWaitDialog();
-        }
+        String formError = getFormError();
+        if(formError != null) {
+            ToastShow.toastShow(formError, Toast.LENGTH_SHORT);
+            return;
+        }
+        toResetPwd(password,telNum,verifyCode);
+        // The wait dialog is shown after the call is enqueued, and both callbacks hide it
+        // again.
+        showWaitDialog();
     }
 
     //向服务器提交重置密码
@@ -219,46 +222,40 @@
     }
 
     /**
+     * Returns the message of the first failed check, or null when the form can be sent.
      * The checks run in a fixed order: empty fields, password length, phone length, then the
-     * confirmation match. Only the first failure is reported. For example, phone "123" with
+     * confirmation match. For example, with a code entered, phone "123" with
      * password "abc" reports the password rule, because 3 is less than 6, and never reaches the
      * phone check.
      */
-    private boolean isEverythingOK() {
-
-        if(!TextUtils.isEmpty(getEmptyEt())){
-            ToastShow.toastShow(getEmptyEt() + getString(R.string.sign_up_empty), Toast.LENGTH_SHORT);
-            return false;
-        }else if(!isPasswordCorrect()){
-            ToastShow.toastShow(R.string.sign_up_pwd_rule, Toast.LENGTH_SHORT);
-            return false;
-        }else if(!isTelNumberCorrect()){
-            ToastShow.toastShow(R.string.sign_up_tel_rule, Toast.LENGTH_SHORT);
-            return false;
-        }else if(!isPasswordIdentical()){
-            ToastShow.toastShow(getString(R.string.sign_up_password_error), Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
-    }
-
-    //返回第一个空栏
-    private String getEmptyEt(){
+    @Nullable
+    private String getFormError() {
 
         if(TextUtils.isEmpty(telNum)) {
-            return getString(R.string.sign_up_telnum);
+            return getEmptyMessage(R.string.sign_up_telnum);
         }else if(TextUtils.isEmpty(password)) {
-            return getString(R.string.sign_up_password);
+            return getEmptyMessage(R.string.sign_up_password);
         }else if(TextUtils.isEmpty(verifyCode)) {
-            return getString(R.string.sign_up_sms_verify);
+            return getEmptyMessage(R.string.sign_up_sms_verify);
+        }else if(!isPasswordCorrect()) {
+            return getString(R.string.sign_up_pwd_rule);
+        }else if(!isTelNumberCorrect()) {
+            return getString(R.string.sign_up_tel_rule);
+        }else if(!isPasswordIdentical()) {
+            return getString(R.string.sign_up_password_error);
         }
         return null;
     }
 
+    //返回某一栏为空时的提示
+    private String getEmptyMessage(int fieldNameId){
+        return getString(fieldNameId) + getString(R.string.sign_up_empty);
+    }
+
     private boolean isTelNumberCorrect(){
-        // This counts any 11 characters, read straight from the view; the text watcher in
-        // setListener restricts those characters to digits and Latin letters.
-        return mEtTel.getText().length()==11?true:false;
+        // This counts any 11 characters; the text watcher in setListener restricts those
+        // characters to digits and Latin letters.
+        return telNum.length()==11;
     }
 
     private boolean isPasswordCorrect() {
@@ -269,7 +266,7 @@
 
     private boolean isPasswordIdentical(){
         // The comparison is exact and case-sensitive.
-        return password.equals(passwordConfirm)?true:false;
+        return password.equals(passwordConfirm);
     }
 
     @Override
